The portrait crop page carries on as if all were well when it has no usable picture. If the chosen image cannot be resolved to a file or cannot be decoded, the page opens empty without a word, and pressing OK still starts saving and uploading. If writing the crop fails, the upload goes ahead with whatever already sits at the portrait path, which can be an older portrait. Users should be told when the picture cannot be loaded, and OK should only ever upload the crop just made. Otherwise show the existing image error and stay on the page.

The page has two weak points that lead to the same wrong result. The first is in initImg: when uri2File gives null the method simply returns, and when the rotated bitmap is null the setImageBitmap call is skipped. Neither path tells the user anything, and neither leaves a trace that later code could consult. The page then sits there with an empty clip view and a working OK button.

The second is in the OK branch of onClick. It shows the wait dialog, calls clip(), hands the result to ImageUtils.save and goes straight on to compress with AccountUtil.getUserHeadPortraitPath(). The boolean that save returns is thrown away. The portrait path is fixed and does not depend on this run, so a file from an earlier crop can still be there. compress receives only the path and has no means of knowing whether the file behind it is the fresh crop.

Take a URI string that does not resolve to a file. Today file is null, initImg returns, and a tap on OK with a network connection still opens the dialog and calls clip() on a view without an image. What clip() gives in that state still has to be checked; it is probably either a blank bitmap or null. A blank one would be saved and uploaded as the portrait. With null, save returns false, that false is ignored, and the previous portrait is sent again as if it were the new one. Under the new lines the same string produces the image error toast on opening, imageLoaded stays false, and OK repeats the toast and returns before the dialog, the clip or the save.

Now take a good picture that loads normally, with a storage location that cannot be written when OK is pressed. Today save returns false and compress still runs on the old path, so an older file may go up and the user may be told nothing. With the new lines saveClip returns false, the dialog is closed, the image error appears and compress is never reached. When the save returns true, the flow is what it is now: dialog, clip, save as PNG, then compress with the same path.

I want a field for the loaded state instead of asking the clip view for its drawable at the moment of the tap. The view is a custom one, and what it reports when empty is something I would have to infer. initImg already knows the answer exactly, because it is the only place here that sets the bitmap, so setting imageLoaded right after setImageBitmap keeps the fact next to its cause.

Another option is to finish the page as soon as loading fails. That would be a larger change in behaviour: the user would be thrown back without having chosen to leave. Keeping the page open with a message leaves the decision with them. Disabling the OK button would also block the upload, but a tap would then do nothing visible, and silence is half of the present problem. Deleting the old file before saving is tempting too, yet that path is also what goResultBack returns, so it is probably used as the local portrait, and a failed attempt should not make this page destroy it on purpose. Checking the result of save is enough.

The order of checks in the OK branch matters a little. The network check stays first, so someone offline still gets R.string.network_err exactly as now, whether or not a picture is loaded. The loaded check comes next and sits before showWaitDialog, so that refusal has no dialog to clean up. The save can only fail after the dialog is up, so that path has to dismiss it as well as show the message.

That dismissal and message are already what the compression onError does inside runOnUiThread. I put the pair in one method and let both failure paths use it; the compression callback keeps its hop to the main thread, while the save failure is handled directly inside the click handler, which already runs there. The load failures use only the toast, since no wait dialog has been shown at that point. R.string.image_pars_error_again already exists and serves the compression failure, so no new text is needed.

Callers keep working without change. The profile page opens this one with a media path in one place and with URI strings in two others, and start still takes those as before. What a caller can notice is that an unreadable picture no longer ends in RESULT_OK with a path to something the user did not crop. The remark in goResultBack about where the PNG is saved has to follow the move into saveClip.

A test should pin down four cases. An unresolvable URI and a file that is not an image should each give the toast on opening and no upload on OK. A failed save over an existing portrait should close the dialog, show the error and never call getFileUrl. A normal picture should still reach compress exactly once.

@@ -58,6 +58,11 @@
      * local account is updated only on success.
      */
     private String imgOssUrl;
+    /**
+     * True once initImg has put a decoded picture into the clip view. While it is false there is
+     * nothing to crop, so OK reports the problem instead of starting an upload.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -135,20 +140,25 @@
 
     private void initImg() {
         getBinding().mClipImageView.setHorizontalPadding(0);
-        // uri2File returns null when the URI cannot be resolved to a file, and the clip view is
-        // then left without an image.
+        // uri2File returns null when the URI cannot be resolved to a file. The clip view is then
+        // left without an image, so the user is told and imageLoaded stays false.
         Uri uri = Uri.parse(path);
         File file = UriUtils.uri2File(uri);
         if (file == null) {
+            MToast.makeShort(R.string.image_pars_error_again);
             return;
         }
         // The EXIF angle is applied so the photo shows upright; a picture stored with 90 is turned
         // 90 degrees about (0,0) before display.
         int degree = ImageUtils.getRotateDegree(file.getPath());//获取角度
         Bitmap bitmap = ImageUtils.rotate(ImageUtils.getBitmap(file.getPath()), degree, 0, 0);
-        if (bitmap != null) {
-            getBinding().mClipImageView.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            // The file was found but could not be decoded as a picture.
+            MToast.makeShort(R.string.image_pars_error_again);
+            return;
+        }
+        getBinding().mClipImageView.setImageBitmap(bitmap);
+        imageLoaded = true;
     }
 
     /**
@@ -175,9 +185,29 @@
         }
     }
 
+    /**
+     * Clips the view and writes the crop as a PNG to the head-portrait path. Returns false when
+     * there is no crop or it could not be written; the file at that path must not be uploaded
+     * then, because it may still be the crop of an earlier run.
+     */
+    private boolean saveClip() {
+        Bitmap bitmap = getBinding().mClipImageView.clip();
+        return bitmap != null
+                && ImageUtils.save(bitmap, AccountUtil.getUserHeadPortraitPath(), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Closes the wait dialog shown on OK and reports that the picture could not be processed. The
+     * page stays open. Call it on the main thread.
+     */
+    private void onImageError() {
+        dialogUtil.dismissWaitDialog();
+        MToast.makeShort(R.string.image_pars_error_again);
+    }
+
     private void goResultBack() {
         Intent intent = new Intent();
-        // The returned path is the PNG saved in onClick, not the compressed copy that was
+        // The returned path is the PNG written by saveClip, not the compressed copy that was
         // uploaded.
         intent.putExtra("savePath", AccountUtil.getUserHeadPortraitPath());
         setResult(RESULT_OK, intent);
@@ -200,11 +230,19 @@
                     MToast.makeShort(R.string.network_err);
                     return;
                 }
+                // Without a picture in the clip view there is nothing to crop or upload.
+                if (!imageLoaded) {
+                    MToast.makeShort(R.string.image_pars_error_again);
+                    return;
+                }
                 dialogUtil.showWaitDialog(false, "请稍后...");
-                Bitmap bitmap = getBinding().mClipImageView.clip();
                 // The crop is written to the head-portrait path first because compress works from
-                // a file path, not from a bitmap.
-                ImageUtils.save(bitmap, AccountUtil.getUserHeadPortraitPath(), Bitmap.CompressFormat.PNG);
+                // a file path, not from a bitmap. If that fails, an older file may still be there,
+                // so the upload stops here.
+                if (!saveClip()) {
+                    onImageError();
+                    return;
+                }
                 compress(AccountUtil.getUserHeadPortraitPath(), new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -220,10 +258,7 @@
                     @Override
                     public void onError(int index, Throwable e) {
                         //当压缩过程出现问题时调用
-                        ViewUtils.runOnUiThread(() -> {
-                            dialogUtil.dismissWaitDialog();
-                            MToast.makeShort(R.string.image_pars_error_again);
-                        });
+                        ViewUtils.runOnUiThread(ClipImageActivity.this::onImageError);
                     }
                 });
 
